The publish-screen tests cover only two paths: a happy publish with two topics, and a guest plus an empty post. Several paths a user hits all the time are unchecked. Nobody checks that leaving the topic list without picking anything keeps the moment tied only to the page's topic. Nobody checks that text made only of spaces is refused like an empty post. Nobody checks that a successful publish stores exactly one moment. When the server holds no moments, the stored-moment lookup fails with a bare index error instead of a clear message. These cases should be pinned down.

The file drives the publish screen end to end. It opens topic 31 through the JS shell, taps the post icon, and either inserts a second topic or publishes nothing. It then reads the stub server's `moments` array to see what was stored. The first test checks content, user and the topic id order `["31","32"]`. The second test checks that a guest is sent to login and that an empty publish leaves the moment count unchanged and the screen open.

The gaps come from what these two tests leave out. Take the topic list. The only covered path is a pick that goes back through `Run.result(post, list)`. A user who opens the list and backs out produces a cancelled result with no data. If the publish screen mishandled that result, it could add an empty or stale topic, or drop the page's topic. Nothing here would notice. The stored `topicIds` for that path are never checked.

The empty-post check is also narrower than the rule it stands for. It publishes with no text at all. A field holding only spaces is the more likely slip, and a check that looks only at length would let it through. I want a case that sets `"   "` and expects the same outcome as the empty case: the count stays the same and the screen does not finish.

The happy path reads `lastMoment()` and assumes the last element is the new moment. That holds only if exactly one moment was added. A double submit from `tv_right`, or a retry that stores twice, would still pass, because the last element would carry the right content. So the first test should take the moment count before the tap and require `before + 1` after the toast.

`lastMoment()` has its own weak spot, and its comment already admits it: with no moments, `get(-1)` throws. If publishing stored nothing, a test would fail with an index exception from Gson instead of an assertion saying no moment was stored. I add an `assertTrue` with a message before the `get`, and I rewrite the comment so it no longer describes the bare throw as the expected behaviour. This tightens the check; it loosens nothing.

Counting moments is currently written inline as `Run.read(() -> server.data.getAsJsonArray("moments").size())`, twice in the second test. With two more tests and the new count in the first test, I give it a small helper, `momentCount()`, that returns the same `Run.read` value as an int. I leave the existing inline calls in the second test alone, since they work and are not part of this change. The helper declares `throws Exception`, because I don't want to rely on `Run.read` having no checked exceptions, and every test already declares it.

Opening the publish screen also repeats: tap `ivPost`, `Run.follow()`, assert the class is `ReleasePostActivity`. Both new tests need this, so I add `openPublishScreen(Activity topic)` next to `openTopic()`, written the same way and asserting the class in the same place. I could also fold the first test's opening lines into it. That would rewrite working code for no new coverage, so I keep the first test as it is apart from the count.

For the cancelled topic list, I use the same steps as the first test up to the point where the list shows 周末去哪儿. That way I know the list has loaded and a cancel is a real choice, not a race. Then I call `list.finish()` with no pick and hand the result back with `Run.result(post, list)`. The list never set a result, so the publish screen should see a cancelled code and no data. After a settling `Run.until(() -> false)`, the same idle wait the second test uses, the page must still show 最美北碚 and must not show 周末去哪儿. Publishing "缙云山的雾" must then finish with `RESULT_OK`, add exactly one moment, and store `topicIds` as `["31"]`.

To show the values: today a pick of 周末去哪儿 yields `["31","32"]`, and that is the only topic outcome checked. Under the new case, a cancelled list must yield `["31"]`. If the screen wrongly appended a null or empty entry, the stored value would be something like `["31",""]`. That now fails on the `toString()` comparison, where before nothing looked at it.

For the whitespace case, the flow is sign in, open topic 31, open the publish screen, set `"   "`, record `before`, and tap `tv_right`. With the same idle wait the empty-post test uses, the count must still equal `before` and `post.isFinishing()` must be false. I use `assertFalse` for this, so it needs a static import next to the other JUnit asserts. The existing `assertTrue(!post.isFinishing())` stays as written, since changing it would add nothing.

A few edge cases shape the choices. The guest path is already covered, so both new tests sign in first, as the first test does. I don't check a toast on the refused whitespace post: the empty-post test doesn't either, and inventing a message text would pin behaviour the file never states. In the cancelled-list test I don't recheck the 发布成功 toast, because the first test already covers it. The focus there is the topic ids and the single added moment. Every new test reads the count through `Run.read`, so the server lock discipline described in `lastMoment()` holds for them as well.

Finally, the file header describes only two tests. I extend it to cover the count check, the abandoned topic list and the whitespace post, so it stays true. No names other code might use are touched: `setUp`, `openTopic`, `lastMoment` and the existing test methods keep their signatures. The new helpers are private.

@@ -4,10 +4,13 @@
  * attached, and a second topic is picked from the topic list and returned to the publish screen as
  * an activity result. The server field is read under its lock to find the stored moment or count
  * moments. The second test shows a guest sent to login and an empty post that adds nothing.
+ * Further cases check that a publish stores exactly one moment, that leaving the topic list
+ * without a pick keeps only the page's topic, and that text of spaces alone is not sent.
  */
 package com.teltavia.beibei.family.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +60,27 @@
         return topic;
     }
 
+    private static Activity openPublishScreen(Activity topic) throws Exception {
+        // For a signed-in user the post icon on a topic page opens the publish screen.
+        topic.findViewById(R.id.ivPost).performClick();
+        Activity post = Run.follow();
+        assertEquals(ReleasePostActivity.class, post.getClass());
+        return post;
+    }
+
+    private int momentCount() throws Exception {
+        // Read through Run.read so the count is taken under the server's lock.
+        return Run.read(() -> server.data.getAsJsonArray("moments").size());
+    }
+
     private JsonObject lastMoment() {
         // Synchronized on the server object, so the read is not interleaved with code that updates
         // data under the same lock.
         synchronized (server) {
             JsonArray moments = server.data.getAsJsonArray("moments");
-            // Moments are appended, so the last element is the one just published; with no moments
-            // get(-1) would throw.
+            // Moments are appended, so the last element is the one just published. An empty list
+            // fails here with a message rather than as an index error from get(-1).
+            assertTrue("the server stored no moments", moments.size() > 0);
             return moments.get(moments.size() - 1).getAsJsonObject();
         }
     }
@@ -93,11 +110,13 @@
         assertTrue(Run.until(() -> Community.shows(page, "周末去哪儿")));
 
         ((EditText) post.findViewById(R.id.etshootContent)).setText("嘉陵江畔的晚霞");
+        int before = momentCount();
         // tv_right publishes; success finishes the screen with RESULT_OK and the 发布成功 toast.
         post.findViewById(R.id.tv_right).performClick();
         assertTrue(Run.until(post::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
         assertEquals("发布成功", Community.toast());
+        assertEquals("exactly one moment is stored", before + 1, momentCount());
         JsonObject moment = lastMoment();
         assertEquals("嘉陵江畔的晚霞", moment.get("content").getAsString());
         assertEquals("u1", moment.get("userId").getAsString());
@@ -125,4 +144,48 @@
         assertEquals(before, (int) Run.read(() -> server.data.getAsJsonArray("moments").size()));
         assertTrue(!post.isFinishing());
     }
+
+    @Test
+    public void leavingTheTopicListWithoutAPickKeepsOnlyThePageTopic() throws Exception {
+        Run.main();
+        assertTrue(Run.signIn(Run.start(LoginActivity.class, new Intent()), Community.U1, Community.PASSWORD));
+        Activity post = openPublishScreen(openTopic());
+        View page = post.getWindow().getDecorView();
+
+        Run.tap(page, "#插入话题#");
+        Activity list = Run.follow();
+        assertEquals(TopicListActivity.class, list.getClass());
+        assertTrue(Run.until(() -> Run.find(list.getWindow().getDecorView(), "周末去哪儿") != null));
+        // Leaving the list without a pick hands back a cancelled result with no topic.
+        list.finish();
+        Run.result(post, list);
+        Run.until(() -> false);
+        assertTrue(Community.shows(page, "最美北碚"));
+        assertFalse("no topic is added by a cancelled list", Community.shows(page, "周末去哪儿"));
+
+        ((EditText) post.findViewById(R.id.etshootContent)).setText("缙云山的雾");
+        int before = momentCount();
+        post.findViewById(R.id.tv_right).performClick();
+        assertTrue(Run.until(post::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        assertEquals(before + 1, momentCount());
+        JsonObject moment = lastMoment();
+        assertEquals("缙云山的雾", moment.get("content").getAsString());
+        // Only the page's topic is stored.
+        assertEquals("[\"31\"]", moment.get("topicIds").toString());
+    }
+
+    @Test
+    public void aPostOfOnlySpacesIsNotSent() throws Exception {
+        Run.main();
+        assertTrue(Run.signIn(Run.start(LoginActivity.class, new Intent()), Community.U1, Community.PASSWORD));
+        Activity post = openPublishScreen(openTopic());
+        // Text made only of spaces counts as empty.
+        ((EditText) post.findViewById(R.id.etshootContent)).setText("   ");
+        int before = momentCount();
+        post.findViewById(R.id.tv_right).performClick();
+        Run.until(() -> false);
+        assertEquals(before, momentCount());
+        assertFalse(post.isFinishing());
+    }
 }
